A ticket assembled in code cannot be complete. The public constructor sets 21 of the 32 fields, so the ticket-level fare, the stop list, the fare package, the open validity date and seven others stay null or false, and only a parsed reply can carry them. Code that reads those values therefore cannot be fed a hand-made ticket. We want a readable way to create a ticket with any of its fields filled in, each value named where it is given, and unaffected by later changes to lists passed in. Parsing and the existing constructor must keep working as they do.

The comment on the public constructor states the limit plainly: it sets 21 of the 32 fields and leaves allowOperation, locationInfo, fare, ceObservation, serviceType, pax, farePackageId, promotionCode, points, openValidDate and farePackageDescription at null or false. The class has no setters, so once a ticket is constructed there is no later chance to supply them. The only route to a full ticket is a reply parsed by Gson.

This matters because those eleven are not decorative. The ticket mapping code reads the open validity date, looks for an origin inside the location list, falls back to the ticket-level fare, and copies the observation, the fare package id and its description. With a ticket from the constructor, the branch taken when getFare() is not null can never be entered. Anyone wanting to exercise that branch has to write JSON and parse it, which is a roundabout way to set one field.

The obvious small remedy is a second constructor with all 32 parameters. I reject it because the present signature is already hard to call correctly. It has direction, busPlusCardNumber, ticketNumber and serieAdmon side by side, all of type String. A caller who passes "A1" and "0042" in the wrong order for ticketNumber and serieAdmon gets a ticket that compiles, constructs and reports both values under the wrong names. Eleven more positional arguments would make that worse.

Setters on the ticket would also close the gap, but they would give up a property the header comment describes: values arrive at creation and nowhere else. Any holder of a parsed ticket could then alter it. A nested Builder keeps the ticket itself free of setters and puts a name next to each value, so it answers both the missing fields and the ambiguous argument order.

One detail decides how the Builder hands its values over. The tempting shortcut is a private constructor without arguments, with the fields filled in afterwards. Gson, however, uses a no-argument constructor when a class has one, even a private one, and otherwise normally allocates the object without running any constructor. Adding one here would make parsing start to run the ErrorEnvelope constructor, which could alter what an absent key leaves behind in the inherited part. So the private constructor takes the Builder as its argument, and I leave a comment saying why.

That private constructor delegates to the public one for the 21 fields it already knows, then assigns the remaining eleven. The long positional call exists once, inside the class, where it can be checked against the signature a single time. It also means a built ticket and a constructed ticket share the same assignments for those 21 fields, so the two routes cannot drift apart there.

The Builder starts from the locator and the passenger. The mapping code composes its id from the locator and the passenger's personal id, without checking the passenger for null first, so these two are the ones a ticket most needs. Asking for them up front makes forgetting them a compile error. I do not reject null for either, because the ticket model accepts whatever a reply holds and the Builder should not be stricter than that.

Most other values get a method named after their field. I group three sets that only make sense together: origin with the departure date and time, destination with the arrival date and time, and the fare package id with its description. The field comment already tells readers to pair departureDate with departureTime, so taking them in one call turns that advice into the shape of the interface. Two strings still sit next to each other in each call, but a date and a time are much harder to confuse than four unrelated codes. Nothing is parsed, so the text goes in and comes out as given.

Lists need care. getFarePackageDescription returns the stored list itself, which its comment says openly. If the Builder passed its list straight through, two tickets from one Builder would share it, and a change made through one ticket would appear in the other. The private constructor therefore copies both locationInfo and farePackageDescription at build time. The getter keeps its documented behaviour, since a change made through it still shows in that ticket, only no longer reaches the list the caller supplied.

The copy has to respect null. The mapping code tests the description against null before using it, so null and empty are different answers. The helper returns null for null and a fresh ArrayList otherwise, which leaves an unset list null, as it is when the key is missing from a reply. The copy is shallow: the location objects themselves are shared, and I think that is acceptable because the concern is the list's membership.

Take a ticket with a fare package "7" described by a list holding "Flexible". Under the present lines the constructor offers no parameter for either, so getFarePackageId() and getFarePackageDescription() both return null whatever the caller intends. With the Builder, farePackage("7", list) followed by build() gives "7" and a list of one element. If the caller then adds "Refundable" to the original list, the ticket still holds one element, while a second build() from the same Builder gives two.

Now take a Builder given only a locator "ABC" and a null passenger. The result has the locator "ABC", a duration of 0, cancelledMark and allowOperation false, and null for the objects, strings and lists. Those are the values Java gives untouched fields, so leaving something out of the Builder reads the way the field comments describe an absent key. I see no reason to invent other defaults.

Several comments stop being true or become incomplete. The header says values come only from Gson or the constructor, the allowOperation comment says it is false unless the reply sends true, the locationInfo comment mentions only the constructor, and the constructor comment says only parsed tickets carry the eleven fields. Each should mention the Builder, and the cancelledMark, date and list getter comments gain a short clause for the same reason. The Builder has no methods for state inherited from ErrorEnvelope; a hand-made ticket represents a successful one, and its own comment says so.

A test should set every field to a distinct value through the Builder and read each back through its getter, because the delegation to the positional constructor is the one spot where two strings could be crossed unnoticed. It should also pin the null list, the independence of the copied lists across two builds, and the bare Builder case. A parse of a small JSON object with most keys absent is worth keeping beside them, to guard against someone later introducing a no-argument constructor.

@@ -3,25 +3,27 @@
  * times kept in separate fields, while structured parts nest other models: ApiResponseDestiny for
  * origin and destination, ApiResponseBus for the seat, ApiResponseTransaction for the buyer, plus
  * passenger, fare, QR and the stop list. Every field has a plain getter and none has a setter, so
- * values come only from Gson or the constructor.
+ * values come only from Gson, the constructor or the Builder.
  */
 package com.daltetra.alsa.modules.tickets.data.datasources.api.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.daltetra.alsa.app.data.api.ErrorEnvelope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponseTicket extends ErrorEnvelope {
 
     /**
-     * Primitive and not set by the constructor, so it reads false unless the reply sends true.
+     * Primitive and not set by the public constructor, so it reads false unless the reply or the
+     * Builder sets it to true.
      */
     @SerializedName("allowOperation")
     private boolean allowOperation;
 
     /**
-     * Null when the key is absent; the constructor never sets it.
+     * Null when the key is absent; the public constructor never sets it, the Builder can.
      */
     @SerializedName("locationInfo")
     private List<ApiResponseLocation> locationInfo;
@@ -42,7 +44,7 @@
 
     /**
      * No parsing happens here: pair departureDate with departureTime, and arrivalDate with
-     * arrivalTime, in whatever format the server sends.
+     * arrivalTime, in whatever format the server sends. The Builder takes each pair in one call.
      */
     @SerializedName("departureDate")
     private String departureDate;
@@ -124,7 +126,7 @@
     private String openValidDate;
 
     /**
-     * Primitive flag, so a reply without it reads false.
+     * Primitive flag, so a reply or a Builder without it reads false.
      */
     @SerializedName("cancelledMark")
     private boolean cancelledMark;
@@ -141,7 +143,7 @@
     /**
      * Sets 21 of the 32 fields; allowOperation, locationInfo, fare, ceObservation, serviceType,
      * pax, farePackageId, promotionCode, points, openValidDate and farePackageDescription stay
-     * null or false for objects built this way, so only Gson-parsed tickets carry them.
+     * null or false for objects built this way. Use the Builder for a ticket that carries them.
      */
     public ApiResponseTicket(ApiResponseBus bus, String departureDate, ApiResponseTransaction transaction,
                              String direction, String busPlusCardNumber, String ticketNumber, String serieAdmon,
@@ -172,6 +174,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes the Builder on purpose: Gson would start to call a constructor without arguments, even
+     * a private one, and parsed tickets could then come out with other defaults.
+     */
+    private ApiResponseTicket(Builder builder) {
+        this(builder.bus, builder.departureDate, builder.transaction, builder.direction,
+                builder.busPlusCardNumber, builder.ticketNumber, builder.serieAdmon, builder.sequential,
+                builder.ticketCompany, builder.arrivalDate, builder.qr, builder.locator,
+                builder.journeyDate, builder.origin, builder.departureTime, builder.destination,
+                builder.passenger, builder.product, builder.arrivalTime, builder.cancelledMark,
+                builder.duration);
+        this.allowOperation = builder.allowOperation;
+        this.locationInfo = copyOf(builder.locationInfo);
+        this.fare = builder.fare;
+        this.ceObservation = builder.ceObservation;
+        this.serviceType = builder.serviceType;
+        this.pax = builder.pax;
+        this.farePackageId = builder.farePackageId;
+        this.promotionCode = builder.promotionCode;
+        this.points = builder.points;
+        this.openValidDate = builder.openValidDate;
+        this.farePackageDescription = copyOf(builder.farePackageDescription);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public String getSerieAdmon() {
         return serieAdmon;
     }
@@ -246,7 +276,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-     * ticket.
+     * ticket, though never in the list a Builder was given.
      */
     public List<String> getFarePackageDescription() {
         return farePackageDescription;
@@ -303,4 +333,183 @@
     public String getSequential() {
         return sequential;
     }
+
+    /**
+     * Creates tickets by hand with any of the 32 fields. Whatever is left out stays null, false or
+     * 0, as for a key missing from a reply. The inherited error data cannot be set here.
+     */
+    public static class Builder {
+
+        private final String locator;
+        private final ApiResponsePassenger passenger;
+        private boolean allowOperation;
+        private List<ApiResponseLocation> locationInfo;
+        private ApiResponseFares fare;
+        private ApiResponseBus bus;
+        private String departureDate;
+        private ApiResponseTransaction transaction;
+        private String direction;
+        private String busPlusCardNumber;
+        private String ceObservation;
+        private String ticketNumber;
+        private String serieAdmon;
+        private String sequential;
+        private String ticketCompany;
+        private String arrivalDate;
+        private String serviceType;
+        private ApiResponseQr qr;
+        private String journeyDate;
+        private ApiResponseDestiny origin;
+        private String departureTime;
+        private ApiResponseDestiny destination;
+        private String pax;
+        private String product;
+        private String arrivalTime;
+        private String farePackageId;
+        private String promotionCode;
+        private String points;
+        private String openValidDate;
+        private boolean cancelledMark;
+        private int duration;
+        private List<String> farePackageDescription;
+
+        public Builder(String locator, ApiResponsePassenger passenger) {
+            this.locator = locator;
+            this.passenger = passenger;
+        }
+
+        public Builder departure(ApiResponseDestiny origin, String departureDate, String departureTime) {
+            this.origin = origin;
+            this.departureDate = departureDate;
+            this.departureTime = departureTime;
+            return this;
+        }
+
+        public Builder arrival(ApiResponseDestiny destination, String arrivalDate, String arrivalTime) {
+            this.destination = destination;
+            this.arrivalDate = arrivalDate;
+            this.arrivalTime = arrivalTime;
+            return this;
+        }
+
+        public Builder farePackage(String farePackageId, List<String> farePackageDescription) {
+            this.farePackageId = farePackageId;
+            this.farePackageDescription = farePackageDescription;
+            return this;
+        }
+
+        public Builder allowOperation(boolean allowOperation) {
+            this.allowOperation = allowOperation;
+            return this;
+        }
+
+        public Builder locationInfo(List<ApiResponseLocation> locationInfo) {
+            this.locationInfo = locationInfo;
+            return this;
+        }
+
+        public Builder fare(ApiResponseFares fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        public Builder bus(ApiResponseBus bus) {
+            this.bus = bus;
+            return this;
+        }
+
+        public Builder transaction(ApiResponseTransaction transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder busPlusCardNumber(String busPlusCardNumber) {
+            this.busPlusCardNumber = busPlusCardNumber;
+            return this;
+        }
+
+        public Builder ceObservation(String ceObservation) {
+            this.ceObservation = ceObservation;
+            return this;
+        }
+
+        public Builder ticketNumber(String ticketNumber) {
+            this.ticketNumber = ticketNumber;
+            return this;
+        }
+
+        public Builder serieAdmon(String serieAdmon) {
+            this.serieAdmon = serieAdmon;
+            return this;
+        }
+
+        public Builder sequential(String sequential) {
+            this.sequential = sequential;
+            return this;
+        }
+
+        public Builder ticketCompany(String ticketCompany) {
+            this.ticketCompany = ticketCompany;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder qr(ApiResponseQr qr) {
+            this.qr = qr;
+            return this;
+        }
+
+        public Builder journeyDate(String journeyDate) {
+            this.journeyDate = journeyDate;
+            return this;
+        }
+
+        public Builder pax(String pax) {
+            this.pax = pax;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder promotionCode(String promotionCode) {
+            this.promotionCode = promotionCode;
+            return this;
+        }
+
+        public Builder points(String points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder openValidDate(String openValidDate) {
+            this.openValidDate = openValidDate;
+            return this;
+        }
+
+        public Builder cancelledMark(boolean cancelledMark) {
+            this.cancelledMark = cancelledMark;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ApiResponseTicket build() {
+            return new ApiResponseTicket(this);
+        }
+    }
 }
